The China profile screen loads the free-text address line from the profile and sends it back on save, but its row is always hidden. Users can neither see their saved street address nor type one while editing. The address line should show while the profile is being edited, and should stay visible outside edit mode whenever it holds text. When it is empty and not being edited, it stays hidden.

Right now initUI sets tbr_register_address to GONE as soon as it binds the row, and its comment admits nothing brings it back. The EditText inside still matters. onGetProfileRespond copies address1 into china_addressEditText and disables it. The save case of onOptionsItemSelected enables or disables it according to editing_mode. onBeforeSubmit probably always sends its text as "china-address". So the field takes part in the whole load, edit and submit cycle, yet the user never sees it. Entering edit mode enables a box that cannot be reached, and a saved street line is resubmitted without the user knowing it is there.

The rule I want depends on two things: whether the screen is in edit mode, and whether the box has text. Those two facts change at different moments. The text arrives in onGetProfileRespond, and editing_mode flips when the save item is handled. I'll put the rule in one small private method that reads editing_mode and the trimmed text of china_addressEditText and sets the row to VISIBLE or GONE. I'll call it from both moments. I could instead set visibility inline in each branch of the save case and again after address1 is copied, but that repeats the same condition three times, and the copies would drift apart. I could also simply show the row unconditionally in initUI. That would leave an empty, disabled row on profiles without an address line, which is the clutter the hide was probably avoiding.

The call in onOptionsItemSelected goes after the existing if/else in the save case. That case runs after super.onOptionsItemSelected, so editing_mode already holds the new state there. The call in onGetProfileRespond goes right after the box is disabled. That spot runs whether or not address1 parsed to a non-null string. When it is null the text keeps whatever was there before, most likely empty, and the row stays hidden unless editing. The initial GONE in initUI stays, and only its comment changes, since it is no longer true that nothing shows the row again. I leave OnGetProfilePostExec alone. It hides the postal and spinner rows when no district is known, and the address line does not depend on the district.

Some example inputs. If the profile returns address1 "No. 8 Lane 12" and editing_mode is false, today the row stays GONE. With the change it becomes VISIBLE, showing the disabled text. If address1 is empty and the user then taps save to enter edit mode, today nothing appears. Now the row becomes VISIBLE with an enabled, empty box. If the user leaves edit mode with the box still blank, or with only spaces, the trim makes the text count as empty and the row goes back to GONE.

A test should check four cases. An empty profile outside edit mode leaves the row hidden. A non-empty address1 shows it. Toggling editing_mode through the save item shows the row for an empty box and hides it again afterwards. The submitted "china-address" value must be unchanged in every case, because only visibility is affected.

@@ -104,8 +104,9 @@
 		tbr_register_subdistrict = (TableRow) view.findViewById(R.id.TableRowSubDistrict);
 		tbr_register_address = (TableRow) view.findViewById(R.id.tbr_register_address);
 		
-		// The address row is always hidden here and nothing in this class shows it again, but its
-		// EditText is still read and submitted.
+		// The address row starts hidden. updateAddressRowVisibility shows it while editing, or
+		// once the profile supplies a non-empty address line. Its EditText is always read and
+		// submitted.
 		tbr_register_address.setVisibility(View.GONE);
 		
 		china_addressEditText = (EditText) view.findViewById(R.id.et_register_address);
@@ -389,6 +390,17 @@
 		}
 	}
 
+	// The free-text address row is shown while editing, so a line can be typed, and otherwise
+	// only when the box already holds text.
+	private void updateAddressRowVisibility(){
+		boolean hasAddress = china_addressEditText.getText().toString().trim().length() > 0;
+		if(editing_mode || hasAddress){
+			tbr_register_address.setVisibility(View.VISIBLE);
+		}else{
+			tbr_register_address.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
@@ -412,6 +424,8 @@
 				subdistrictSpinner.setEnabled(false);
 				china_addressEditText.setEnabled(false);
 			}
+			// The address row follows the same editing state.
+			updateAddressRowVisibility();
 			break;
 		case android.R.id.home:
 			break;
@@ -549,6 +563,8 @@
 					}
 					
 					china_addressEditText.setEnabled(false);
+					// A saved address line makes its row visible even outside edit mode.
+					updateAddressRowVisibility();
 														
 					// Each code and value pair is parsed and stored on the user model. The same
 					// field names are reused as object fields for later validation and display.
